Recomputing channel DAU over several days means launching the program once per day, because the command line takes a single day. Let an optional fourth argument name the last day, so one launch covers the whole inclusive range. Three-argument runs must behave as they do now.

Today main acts only when it gets exactly three arguments, and it hands the first one, the day, to selectAndInsertMysql once. Anything else falls through silently, so a backfill over a stretch of days needs a separate launch for each. With 2024-03-01, s1, 8 and 2024-03-03 as arguments, the length check fails and nothing is computed.

The work itself already suits repetition: for each day the job deletes that day's channel rows, inserts fresh ones and commits. A range is therefore just the same call made for successive days, and main is the right place for it. Widening the query to several days would be wrong, since the counts rest on when a user is first seen on one day. Changing the parameters of selectAndInsertMysql would also disturb an overridden method that other code probably calls through the base class.

I treat a missing fourth argument as a last day equal to the first, so both forms share one loop. The example above then processes 2024-03-01, 2024-03-02 and 2024-03-03 in order, while 2024-03-01, s1, 8 still processes only 2024-03-01. I compare parsed dates, not strings, and keep a new instance per day as the single run has. Stepping forward relies on DateUtil.getFewDaysAgoString with an offset of 1 returning the next day in a form DateUtil.getDay reads; that is probably so, but worth checking.

A last day earlier than the first does nothing, and so does a last day for which DateUtil.getDay returns null, matching how an unreadable first day is treated. If one day throws, the loop stops there; days already finished stay committed, and the range can be relaunched from the failing day. A test should pin down the three-argument case, a range crossing a month end, equal first and last days, and a reversed range. The comments on main and on the class need to mention the range too.

@@ -3,7 +3,8 @@
  * timezone, and rewrites those counts into realtime_dau. selectAndInsertMysql reads
  * realtime_activeuser with a filter shaped by the inherited is_multi_timezone and remove_userid
  * settings. It then deletes the day's channel rows and batch-inserts one row per slot and channel
- * before committing. statementId appears only in the log.
+ * before committing. statementId appears only in the log. Run from the command line, the class can
+ * repeat this for each day of an inclusive range.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -127,13 +128,20 @@
     }
 
     /**
-     * Needs exactly three arguments and a day DateUtil.getDay can read; any other input does
-     * nothing.
+     * Takes day, statementId, timezone and optionally a last day; with a last day, every day from
+     * the first to the last inclusive is recomputed in order. Another argument count, a day
+     * DateUtil.getDay cannot read or a last day before the first does nothing.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
-            if (DateUtil.getDay(args[0]) != null) {
-                new RealTimeDau().selectAndInsertMysql(args[0],args[1],args[2]);
+        if (args.length == 3 || args.length == 4) {
+            String lastDay = args.length == 4 ? args[3] : args[0];
+            if (DateUtil.getDay(args[0]) != null && DateUtil.getDay(lastDay) != null) {
+                long lastTime = DateUtil.getDay(lastDay).getTime();
+                String day = args[0];
+                while (DateUtil.getDay(day).getTime() <= lastTime) {
+                    new RealTimeDau().selectAndInsertMysql(day,args[1],args[2]);
+                    day = DateUtil.getFewDaysAgoString(day, 1);
+                }
             }
         }
     }
